The accessors of the audit mismatch holder mostly repeat themselves. Every getter comment only restates its return type, and every setter comment only restates the attribute name. The facts a caller does need sit on the protected fields instead: when a description is a single blank, why the two compared values are typed Object and may be null, and why symbol and MJC are shorts. Say each thing once, where someone calling the class will meet it, and let the setters name their attribute plainly. Method names, types and stored values must stay exactly as they are.

This class holds ten attributes, each with a getter and a setter, and none of the twenty methods does more than return or assign. The only thing that can be simplified is how often each attribute is spelled out. A setter such as setBranch names its attribute in the comment sentence, in the @param tag, in the method name, in the parameter name and in the assignment. The comment adds nothing the signature does not already say.

The getters have the same problem in a shorter form. The comment over getBranch says it returns a String, directly above a line that declares a String. The one over getAuditValue says it returns an Object, which is the least helpful thing to say about it, because the question a caller has is what kind of Object comes back.

That question is answered, but on the field. The note on auditValue and tpairValue explains that their class follows fieldId: a Short, a Date, an amount, or null when the field id is not handled. The fields are protected and callers go through the getters, so someone reading the documentation of getAuditValue gets only the bare return type.

This matters for real use. The report UI bean calls toString() on both getAuditValue() and getTpairValue(), and it lives in a different package, so the getter is its view of this class. Whether it guards against null before that call still has to be checked, and I am not changing it here, but the fact that null is possible belongs on the method it calls.

So I settle on one rule: an attribute is described once, on its getter, and only when there is something to say beyond the signature. The four existing notes move with their wording unchanged. Accessors for branch, caseNo, client and fieldId have nothing to add, so they carry no comment at all.

I consider the reverse, leaving the notes on the fields and simply clearing the accessors. That is less work, but it leaves getFieldDesc and getAuditValue silent while the useful text stays on members that most callers do not touch. Copying the notes to both places would help the caller but would create the very repetition I want to get rid of, with two texts that can drift apart.

Two of the notes cover a pair of attributes. The one about symbol and MJC goes on getMJC, and getSymbol directly after it gets a @see pointing there. The one about the compared values goes on getAuditValue, and getTpairValue points to it the same way. Splitting each note into two near-identical halves would be the same duplication again, and a plain Javadoc reference is enough for the reader to follow.

The setters also carry the attribute name in a prefixed parameter, such as newBranch. The prefix keeps the parameter from hiding the field. With the @param text gone, the parameter name is what describes the argument, so I would rather it be the attribute name itself and have the body assign through this. That makes all ten setters read the same way, including setMJC, where the parameter takes the field's own capitalised name.

The one hazard in that form is forgetting the qualifier. If the body were branch = branch with a parameter called branch, it would compile and assign the parameter to itself, leaving the field alone. Every setter therefore needs this on the left-hand side, and I check all ten for it, because the compiler does not insist.

Take setBranch("12") on a fresh holder. Under the present lines newBranch is "12", the field branch receives it, and getBranch() returns "12". Under the new lines the parameter branch is "12", this.branch receives it, and getBranch() returns "12" as well. With the qualifier missing, getBranch() would return null, which is how a slip would show itself.

The short attributes behave the same way, but a slip there would be quieter. setSymbol((short) 5) followed by getSymbol() gives 5 both now and afterwards, whereas a self-assignment would leave the default 0, which looks like a plausible symbol instead of a failure. For the Object attributes, passing a Short of 7 to setAuditValue returns the same reference from getAuditValue(), with no copying or conversion in either form.

Callers are unaffected because Java arguments are positional. The query class passes the accident date, client, symbol and the rest straight into these setters, and renaming a parameter changes neither the method descriptor nor the call. The fields keep their names, types and protected access, so a subclass that reads them directly also still compiles.

The note on fieldDesc deserves care now that it sits on a getter. It says a missing name gives a single blank and not null, which is a promise kept by whoever fills the holder: the query class sets the description to " " as it fills the other attributes. The holder itself does not enforce it, and a newly built one still returns null until the setter is called. I keep the wording and add no default, since that would change what the getter returns.

A test worth having is a round trip over all ten attributes on one holder, giving each a distinct value that is neither null nor zero, and reading everything back only after all the setters have run. That catches both a self-assignment and a value stored in the wrong field. It should also pass null to setAuditValue and setTpairValue after a real value and expect null back, since the documentation on getAuditValue now tells callers that null is a legitimate result.

@@ -8,16 +8,8 @@
  */
 public class AuditFieldMismatchDetails {
 
-    /**
-     * Declared as java.sql.Date, so it carries only a date with no time of day; it is filled from
-     * the audit difference record, not from the claim symbol record.
-     */
     protected Date accidentDate;
     protected int fieldId;
-    /**
-     * symbol and MJC are shorts here and Strings in AuditFieldMismatchRptDetails, so a report line
-     * has to format them when it copies from this holder.
-     */
     protected short symbol; 
     protected short MJC;    
 
@@ -25,149 +17,93 @@
     protected String caseNo;       
     protected String client;       
 
-    /**
-     * A single blank, not null, when the field id has no name on file, so a display never meets a
-     * null description.
-     */
     protected String fieldDesc;  
 
 
-    /**
-     * auditValue and tpairValue are typed Object because their class changes with fieldId: a
-     * Short, a Date, an amount, or null when the field id is not handled.
-     */
     protected Object auditValue;
     protected Object tpairValue;
 
 /**
-  * @return java.sql.Date
+  * Declared as java.sql.Date, so it carries only a date with no time of day; it is filled from
+  * the audit difference record, not from the claim symbol record.
   */
 public Date getAccidentDate() {
     return accidentDate;
 }
-/**
-  * @return String
-  */
 public String getBranch() {
     return branch;
 }
-/**
-  * @return String
-  */
 public String getCaseNo() {
     return caseNo;
 }
-/**
-  * @return String
-  */
 public String getClient() {
     return client;
 }
 /**
-  * @return String
+  * A single blank, not null, when the field id has no name on file, so a display never meets a
+  * null description.
   */
 public String getFieldDesc() {
     return fieldDesc;
 }
-/**
-  * @return int
-  */
 public int getFieldId() {
     return fieldId;
 }
-/**
-  * This is the setter method for the accidentDate attribute 
-  * @param newAccidentDate 
-  */
-public void setAccidentDate(Date newAccidentDate) {
-    accidentDate = newAccidentDate;
+public void setAccidentDate(Date accidentDate) {
+    this.accidentDate = accidentDate;
+}
+public void setBranch(String branch) {
+    this.branch = branch;
+}
+public void setCaseNo(String caseNo) {
+    this.caseNo = caseNo;
+}
+public void setClient(String client) {
+    this.client = client;
+}
+public void setFieldDesc(String fieldDesc) {
+    this.fieldDesc = fieldDesc;
+}
+public void setFieldId(int fieldId) {
+    this.fieldId = fieldId;
 }
 /**
-  * This is the setter method for the branch attribute 
-  * @param newBranch 
-  */
-public void setBranch(String newBranch) {
-    branch = newBranch;
-}
-/**
-  * This is the setter method for the caseNo attribute 
-  * @param newCaseNo 
-  */
-public void setCaseNo(String newCaseNo) {
-    caseNo = newCaseNo;
-}
-/**
-  * This is the setter method for the client attribute 
-  * @param newClient 
-  */
-public void setClient(String newClient) {
-    client = newClient;
-}
-/**
-  * This is the setter method for the fieldDesc attribute 
-  * @param newFieldDesc 
-  */
-public void setFieldDesc(String newFieldDesc) {
-    fieldDesc = newFieldDesc;
-}
-/**
-  * This is the setter method for the fieldId attribute 
-  * @param newFieldId 
-  */
-public void setFieldId(int newFieldId) {
-    fieldId = newFieldId;
-}
-/**
- * @return Object
+ * auditValue and tpairValue are typed Object because their class changes with fieldId: a
+ * Short, a Date, an amount, or null when the field id is not handled.
  */
 public Object getAuditValue() {
   return auditValue;
 }
 /**
- * @return short
+ * symbol and MJC are shorts here and Strings in AuditFieldMismatchRptDetails, so a report line
+ * has to format them when it copies from this holder.
  */
 public short getMJC() {
   return MJC;
 }
 /**
- * @return short
+ * @see #getMJC()
  */
 public short getSymbol() {
   return symbol;
 }
 /**
- * @return Object
+ * @see #getAuditValue()
  */
 public Object getTpairValue() {
   return tpairValue;
 }
-/**
-  * This is the setter method for the auditValue attribute 
-  * @param newAuditValue 
-  */
-public void setAuditValue(Object newAuditValue) {
-    auditValue = newAuditValue;
+public void setAuditValue(Object auditValue) {
+    this.auditValue = auditValue;
 }
-/**
-  * This is the setter method for the MJC attribute 
-  * @param newMJC 
-  */
-public void setMJC(short newMJC) {
-    MJC = newMJC;
+public void setMJC(short MJC) {
+    this.MJC = MJC;
 }
-/**
-  * This is the setter method for the symbol attribute 
-  * @param newSymbol 
-  */
-public void setSymbol(short newSymbol) {
-    symbol = newSymbol;
+public void setSymbol(short symbol) {
+    this.symbol = symbol;
 }
-/**
-  * This is the setter method for the tpairValue attribute 
-  * @param newTpairValue 
-  */
-public void setTpairValue(Object newTpairValue) {
-    tpairValue = newTpairValue;
+public void setTpairValue(Object tpairValue) {
+    this.tpairValue = tpairValue;
 }
 
 }
